A camera tile whose live view fails to start tries again every 5 seconds for as long as its page is shown. With several unreachable cameras on one page, that is a steady stream of pointless connection attempts. Repeated failures should make the tile wait longer each time, doubling from 5 seconds up to at most one minute. The wait should drop back to 5 seconds once video plays, or when the tile is shown again, refreshed, reset or told about an online change. A retry still waiting must not interrupt a newer start.

The retry lives in the player callback. On state 2 the tile posts MSG_STOP_REQUESTED, and unless a retry is already queued it posts MSG_TIMEOUT_RETRY with a delay of TIME_TIMEOUT_RETRY, which is 5000 ms. When that message fires and the page is still shown, updateStatus runs again and probably ends in another start. If that start fails too, state 2 comes back and the same 5000 ms applies. Nothing in this path remembers that the previous attempt also failed.

So the cause is that the delay is a bare constant. For a brief glitch 5 seconds is a sensible wait, and I want to keep it for the first failure. For a camera that is reported online but cannot be reached, it means a full stop, prepare and start cycle every few seconds, for as long as someone leaves the page open. A page holds several of these tiles, each with its own handler, so the cost adds up across the grid.

Take one camera whose every start fails at once, and ignore the time the start itself takes. Today the retries fall at 5, 10, 15, 20 seconds and so on, which makes 120 of them in ten minutes. With doubling waits of 5, 10, 20, 40 and then 60 seconds, they fall at 5, 15, 35, 75 and 135 seconds, and every minute after that. The last one inside ten minutes is at 555 seconds, so there are 12 in all.

I prefer a growing wait to a hard limit on the number of attempts. A limit would leave a tile dead after a longer outage until somebody acts, and it would need a new message to explain that. A tile today always recovers by itself in the end, and that is worth keeping. Capping the wait at one minute keeps that promise while removing most of the useless work. Simply raising the constant would also cut the load, but it would punish the short glitch that 5 seconds handles well.

The state I need is one counter, failedStarts, and a function that turns it into a delay. nextRetryDelay begins at TIME_TIMEOUT_RETRY and doubles once for every failure after the first, stopping as soon as it reaches or passes the maximum. With failedStarts at 1 it gives 5000, at 2 it gives 10000, at 4 it gives 40000. At 5 the loop reaches 80000 and Math.min brings it down to 60000. Because the loop ends there, a very large counter cannot overflow the int.

Counting has to follow the rule that already guards the posting. State 2 may arrive twice for the same failure, and today the hasMessages check stops the second one from queueing another retry. If I incremented the counter outside that check, two callbacks for one failure would skip a step and the next failure would wait 20 seconds instead of 10. So the check, the increment and the posting go together into scheduleRetry, which returns early when a retry is already pending. The stop message is still sent each time, as it is now.

Next is when the counter goes back to zero. States 8 and 9 both set rendering to true and both cancel the pending retry, so they are the natural signs that the camera works again. I do it in both, since I do not want to rely on one always following the other. In state 9 it has to happen before the pageShown check, because that branch returns early for a hidden page, and the cancel already sits above it.

The other group is the entry points where something outside the retry loop asks for a new look. resetPlayback and onDeviceReset already cancel the retry before stopping, so they take the same clearRetry helper. onReceiveOnline and refresh do not cancel anything today, they only call updateStatus. For them I set failedStarts to zero and leave any queued message alone, because updateStatus may decide not to start, and then the later check should still happen as it does now.

showPage needs the same treatment. The pager adapter calls it when it lays out a tile, and also calls hidePageOnly and hidePage, so one tile object can be hidden and shown again. A user who comes back to a page should not inherit a one-minute wait from the last visit. I reset in showPage rather than when hiding, because a late state 2 could still arrive after the page is hidden and count once more. The reset sits after the early return, so a repeated call on a shown page changes nothing.

Longer waits make one existing weakness matter more. A queued retry is not cancelled when another path starts playback in the meantime. Suppose state 2 arrives at 0 seconds and an online notice starts the player at 3 seconds. Today the old retry fires at 5 seconds and, if no video has rendered yet, restarts an attempt that is only 2 seconds old. With waits up to a minute, an old retry could hit a much later attempt and waste it.

The fix belongs in startPlayback, since every new start goes through it. Removing MSG_TIMEOUT_RETRY there means the newest attempt owns the future: if it fails, state 2 queues a fresh retry, and if it renders, nothing is left to cancel. In the example above the start at 3 seconds is left alone. Should it fail at 4 seconds, the next retry falls at 9 seconds, because the online notice has reset the counter. startPlayback must not clear the counter itself, though, or each retry would erase the history that makes the wait grow.

On threading I add nothing. The counter is touched from the player callback, from the public methods and from helpers that they call. The callback already calls showLoading directly in state 7, which touches a view, so it probably runs on the main thread like the rest. If that turned out to be wrong, the existing view calls would be broken before the counter was.

Two comments state the fixed 5 seconds and would become false: the overview at the top of the class and the text on MSG_TIMEOUT_RETRY. The example in the state 2 branch, with its retry at t = 5 s, is only right for a first failure, so it goes too and the explanation of the duplicate guard stays. I also log the chosen delay in scheduleRetry, in the same style as the state log, because an irregular wait is harder to recognise than a constant one.

A test should drive the state delegate with a fake controller and a controllable looper. Repeated state 2 with the retry run each time should give 5000, 10000, 20000, 40000, 60000 and 60000 again. Two state 2 calls in a row should queue one retry and count one failure. State 8, state 9, resetPlayback, onDeviceReset, onReceiveOnline without rendering, refresh and a fresh showPage should each bring the next wait back to 5000. Finally, a start made while a retry is queued should leave no MSG_TIMEOUT_RETRY behind.

@@ -4,9 +4,9 @@
  * message for upgrading, restricted, sleeping or offline cameras, or starts playback when the
  * camera is online and the passed flag is true. pageShown gates playback: showPage sets it and
  * runs updateStatus, while hidePage and hidePageOnly clear it and stop the player. Player
- * callbacks change rendering and use a Handler for a deferred stop and a 5-second retry, and a
- * codec message switches the decoder and restarts. The root view can be dropped by hidePage(true)
- * and is inflated again on demand.
+ * callbacks change rendering and use a Handler for a deferred stop and a retry, whose wait grows
+ * from 5 seconds to one minute while starts keep failing, and a codec message switches the decoder
+ * and restarts. The root view can be dropped by hidePage(true) and is inflated again on demand.
  */
 package com.evrerel.universalapp.smarthome.multiplayer.view;
 
@@ -43,13 +43,24 @@
 public class CameraSubView {
 
     /**
-     * MSG_TIMEOUT_RETRY fires TIME_TIMEOUT_RETRY ms (5 s) after it is posted and runs updateStatus
-     * again if the page is still shown.
+     * MSG_TIMEOUT_RETRY fires after the wait given by nextRetryDelay and runs updateStatus again if
+     * the page is still shown.
      */
     private static final int MSG_TIMEOUT_RETRY = 1;
     private static final int MSG_STOP_REQUESTED = 2;
 
+    /**
+     * Wait in ms before the retry that follows a first failed start; it doubles with each further
+     * failure, up to TIME_TIMEOUT_RETRY_MAX.
+     */
     private static final int TIME_TIMEOUT_RETRY = 5000;
+    private static final int TIME_TIMEOUT_RETRY_MAX = 60000;
+
+    /**
+     * Failed starts in a row since video last rendered or the tile was last shown, refreshed, reset
+     * or told about an online change.
+     */
+    private int failedStarts = 0;
 
     public int[] sizeBuffer = new int[2];
 
@@ -180,19 +191,17 @@
                         showLoading();
                         break;
                     case 2:
-                        // Example: state 2 at t = 0 posts a stop and a retry for t = 5 s; a second
-                        // state 2 before then adds another stop but no second retry, because
-                        // hasMessages finds the pending one.
+                        // A second state 2 while a retry is pending adds another stop, but neither
+                        // a second retry nor a longer wait, because scheduleRetry finds the
+                        // pending one.
                         handler.sendEmptyMessage(MSG_STOP_REQUESTED);
-                        if (!handler.hasMessages(MSG_TIMEOUT_RETRY)) {
-                            handler.sendEmptyMessageDelayed(MSG_TIMEOUT_RETRY, TIME_TIMEOUT_RETRY);
-                        }
+                        scheduleRetry();
                         break;
                     case 8:
-                        // Cancels any pending retry and hides the loading bar, but leaves the
-                        // thumbnail in place.
+                        // Cancels any pending retry, forgets earlier failures and hides the
+                        // loading bar, but leaves the thumbnail in place.
                         rendering = true;
-                        handler.removeMessages(MSG_TIMEOUT_RETRY);
+                        clearRetry();
                         hideLoading();
                         break;
 
@@ -205,7 +214,7 @@
                             playerController.setFishEyeMode(PlayModeUtils.getPlayMode(cameraInfo.getImageType(),
                                     cameraInfo.getFisheyeInstallPos()));
                         }
-                        handler.removeMessages(MSG_TIMEOUT_RETRY);
+                        clearRetry();
                         // When the page is hidden it returns before hideLoading, so both the
                         // thumbnail and the loading bar stay as they are.
                         if (pageShown) {
@@ -273,7 +282,7 @@
 
     public void resetPlayback() {
         // Same steps as onDeviceReset: cancel the retry, stop, and check the status again.
-        handler.removeMessages(MSG_TIMEOUT_RETRY);
+        clearRetry();
         stopPlayback();
         updateStatus(pageShown);
     }
@@ -285,18 +294,22 @@
         Logger2.getLogger("MultiPlayerSubView").debug("receiveOnLine isRendering:" + rendering);
         // 直播中跳过推送自动重连
         if (!rendering) {
-            // Re-checks status, and may start playback, only when no video is rendering.
+            // Re-checks status, and may start playback, only when no video is rendering. Earlier
+            // failures say little about the camera now, so the retry wait starts over.
+            failedStarts = 0;
             updateStatus(pageShown);
         }
     }
 
     public void onDeviceReset() {
-        handler.removeMessages(MSG_TIMEOUT_RETRY);
+        clearRetry();
         stopPlayback();
         updateStatus(pageShown);
     }
 
     public void refresh(){
+        // A pending retry is left to startPlayback, which cancels it only if a start happens.
+        failedStarts = 0;
         updateStatus(pageShown);
     }
 
@@ -312,6 +325,8 @@
         }
         Logger2.getLogger("MultiPlayerSubView").info("show page.");
         pageShown = true;
+        // Failures from an earlier visit, or reported after the page was hidden, do not count.
+        failedStarts = 0;
         if(rootView==null){
             inflateView();
         }
@@ -326,9 +341,47 @@
     }
 
     /**
+     * Counts a failed start and posts the retry for it; does nothing while a retry is pending, so
+     * one failure reported twice counts once.
+     */
+    private void scheduleRetry() {
+        if (handler.hasMessages(MSG_TIMEOUT_RETRY)) {
+            return;
+        }
+        failedStarts++;
+        int delay = nextRetryDelay();
+        Logger2.getLogger("MultiPlayerSubView")
+                .debug(String.format("retry live preview, failedStarts=[%s], delay=[%s]", failedStarts, delay));
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT_RETRY, delay);
+    }
+
+    /**
+     * Wait in ms for the current number of failed starts: 5, 10, 20 and 40 s, then 60 s each time.
+     */
+    private int nextRetryDelay() {
+        int delay = TIME_TIMEOUT_RETRY;
+        // Stops doubling at the maximum, so a long run of failures cannot overflow.
+        for (int i = 1; i < failedStarts && delay < TIME_TIMEOUT_RETRY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, TIME_TIMEOUT_RETRY_MAX);
+    }
+
+    /**
+     * Cancels any pending retry and lets the next failure wait the shortest time again.
+     */
+    private void clearRetry() {
+        handler.removeMessages(MSG_TIMEOUT_RETRY);
+        failedStarts = 0;
+    }
+
+    /**
      * start playback
      */
     public final void startPlayback() {
+        // A retry left from an earlier failure must not interrupt this start. failedStarts is kept,
+        // so the wait still grows if this start fails as well.
+        handler.removeMessages(MSG_TIMEOUT_RETRY);
         // Stopping first releases any earlier player so two starts never overlap; the thumbnail
         // stays as a placeholder until player state 9 hides it.
         stopPlayback();
